The detail screen of a social internet package works out the remaining days, hours and minutes once, when the package is drawn, and the figures then stand still. A passenger who keeps the screen open during an active session sees more time than is really left. The remaining time of a social package should count down while its session is shown as active, hold its value when the session is shown as not active, go on from that value when it becomes active again, and stop at zero. Other package types keep the time they show today.

The social branch of setTime derives remainingMillis from the allowance and the used percentage, splits it into days, hours and minutes, and writes the three timer fields. Nothing in that branch looks at the clock. The fields therefore keep the value they had when the package was drawn, however long the screen stays open.

That is harmless while the session is off, because I expect that no allowance is consumed then. While the session is on, the figure becomes a little more wrong every minute, and always in the passenger's favour. For a package whose main information is the time left, this is the one number that should follow the clock.

An example shows it. A social package with value 2 in hours and 25 percent used gives 7,200,000 ms times 0.75, which is 5,400,000 ms, and the fields read 0 days, 1 hour and 30 minutes. Ten and a half minutes later the present code still shows 1 hour and 30 minutes. With an active session, the new code has 4,770,000 ms left at that moment and shows 1 hour and 19 minutes.

I limit this to the branch where fromSocial is true. The other branch shows used.value itself, which is a consumed amount and not a remainder, so lowering it over time would be wrong. Counting it up would be a different feature with its own questions. That branch keeps its arithmetic and only hands the result to a common method for display.

For the clock I use CountDownTimer from the platform. It measures against the elapsed real time of the device, so a delayed tick still reports the correct remainder, for instance after the screen has been off. A hand-written Handler loop that subtracts a fixed step per tick would drift. An Rx interval would need a main-thread scheduler, which brings in more than this screen needs.

The fields only resolve minutes, but I tick every second. With an interval of a minute, the change could show up to a minute late whenever the remainder is not a whole number of minutes. Three short text updates per second are cheap. The minutes are rounded down, as they are now, so an exact 1 hour and 30 minutes turns into 1 hour and 29 minutes almost as soon as an active countdown starts. That is correct, since slightly less than 90 minutes is left.

The natural switch for the countdown is updateStatusSessionLabel, because its checked parameter already decides whether the session is presented as active. InternetStatusClickListener and ShowAlertDialogDoubleAction call it with true or false as the session changes, and ShowAlertDialogPayAsYouGoDoubleAction calls it too. Starting and stopping there covers all of them without any change on their side, and the method keeps its signature and its default argument.

The remaining time has to survive a stop. I keep it in socialRemainingMillis, which every tick lowers, so a passenger who switches the session off and on again continues from the last value and not from the one in the model. While the session is off, no timer runs, and the fields keep the last figure that was written.

The order of calls during drawing matters. I expect initUI to set the switch before setTime runs, so on a first draw updateStatusSessionLabel finds no remaining time and starts nothing. That order should be checked. setTime therefore stores the value and then starts the countdown itself if the switch is checked. Starting always cancels the previous timer first, so two timers can never write to the same fields.

A new model must win over the time counted so far. initUI clears socialRemainingMillis before the status is applied, so a leftover value from an earlier model cannot drive the timer for a package of another type. If the same model is drawn again with an old percentage, the count starts from that percentage again. This is no worse than the present behaviour, and only fresher data from the ViewModel could improve it.

The lifecycle needs care as well. onDestroy cancels the timer next to disposing the subscriptions. A network answer may still arrive after that and call updateStatusSessionLabel with true, so starting also checks isDestroyed. Without that check, a late answer could leave a timer holding the activity for hours. I do not stop the timer in the background, because it does little work and the figure is then right when the passenger returns.

At the end of the allowance, onFinish writes zero. Take 30 minutes with 90 percent used, which leaves 180,000 ms, or 3 minutes. After four minutes the present code still shows 3, while the new code shows 0 in all three fields. I leave the switch alone at that point, since ending the session is probably the server's decision. A percentage above 100 gives a negative remainder, and an active countdown then goes straight to zero, because CountDownTimer finishes at once for such a value.

Both branches of setTime contain the same split into minutes, hours and days, and the countdown would need it a third time. I move it into showTime, with the same divisors and the same fields: days on the left, hours in the centre and minutes on the right. The comment on the three labels says that the values are written above it, which would no longer hold, so it has to name showTime instead.

A test should pin down four things with a controlled clock. An active social package at 5,400,000 ms reads 1 hour and 19 minutes after ten and a half minutes, and the same package with an inactive session still reads 1 hour and 30 minutes. Switching off and on continues from the lowered value. A package with used.value 90 in minutes reads 1 hour and 30 minutes however long it is shown. Finally, a call with true after onDestroy starts no timer.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.support.v4.content.ContextCompat
 import android.view.View
 
@@ -79,8 +80,23 @@
      */
     var showedAlert: Boolean = false
 
+    /**
+     * Remaining time of the social package on screen, in milliseconds. It is null until setTime has
+     * drawn a social package, and the countdown lowers it while the session is active.
+     */
+    private var socialRemainingMillis: Long? = null
+    /**
+     * Runs only while the session of a social package is shown as active.
+     */
+    private var socialCountdown: CountDownTimer? = null
+
 
     companion object {
+
+        /**
+         * How often the countdown redraws the timer fields.
+         */
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
 
         private const val BUNDLE_PACKAGE_DETAIL_ITEM = "package_detail_item"
 
@@ -221,8 +237,62 @@
     }
 
     override fun onDestroy() {
+        stopSocialCountdown()
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Counts down from socialRemainingMillis and replaces any countdown that is already running.
+     * Without a social package on screen it starts nothing. The isDestroyed check covers session
+     * callbacks that arrive after onDestroy.
+     */
+    private fun startSocialCountdown() {
+        stopSocialCountdown()
+
+        val remainingMillis = socialRemainingMillis
+        if (remainingMillis == null || isDestroyed) {
+            return
+        }
+
+        socialCountdown = object : CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSocialRemaining(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateSocialRemaining(0L)
+            }
+        }.start()
+    }
+
+    /**
+     * Keeps socialRemainingMillis, so a later start goes on from the last value shown.
+     */
+    private fun stopSocialCountdown() {
+        socialCountdown?.cancel()
+        socialCountdown = null
+    }
+
+    private fun updateSocialRemaining(remainingMillis: Long) {
+        socialRemainingMillis = remainingMillis
+        showTime(remainingMillis)
+    }
+
+    /**
+     * Writes a duration to the timer fields: days on the left, hours in the centre and minutes on
+     * the right.
+     */
+    private fun showTime(millis: Long) {
+        // Hours wrap at 24 and minutes at 60, and whole days go into days. For example,
+        // 90,000,000 ms shows as 1 day, 1 hour and 0 minutes.
+        val minutes = (millis / (1000 * 60)) % 60
+        val hours = (millis / (1000 * 60 * 60)) % 24
+        val days = millis / (1000 * 60 * 60 * 24)
+
+        internetPackagesDetailTimeCenter.text = hours.toString()
+        internetPackagesDetailTimeLeft.text = days.toString()
+        internetPackagesDetailTimeRight.text = minutes.toString()
     }
 
     /**
@@ -265,6 +335,9 @@
         internetPackageDetailLabelTitle.text = currentLanguage().getiPackagesDetailTitle()
         internetPackageDetailDescription.text = internetPackageDetail.packageName
         costaTextView16.text = currentLanguage().getiPackagesDetailInfoConsumptionText()
+
+        // A new model replaces the time counted so far. setTime fills it again for social packages.
+        socialRemainingMillis = null
 
         // Without a device IP the session always shows as not active, whatever isSessionActive
         // says.
@@ -534,6 +607,14 @@
 
         internetPackagesDetailStatusSelectorIcon.visibility = View.VISIBLE
 
+        // The remaining time of a social package runs only while its session is active. For other
+        // packages socialRemainingMillis is null and no countdown starts.
+        if (checked) {
+            startSocialCountdown()
+        } else {
+            stopSocialCountdown()
+        }
+
         if (removeToolbar) {
             internetPackagesDetailStatusLayout.gone()
         }
@@ -573,15 +654,14 @@
 
             remainingMillis = ((allowTimeMillis) * ((100.0 - internetPackageDetail.used!!.percentage.toDouble()) / 100.0)).toLong()
 
-            // Hours wrap at 24 and minutes at 60, and whole days go into days. For example,
-            // 90,000,000 ms shows as 1 day, 1 hour and 0 minutes.
-            val minutes = (remainingMillis / (1000 * 60)) % 60
-            val hours = (remainingMillis / (1000 * 60 * 60)) % 24
-            val days = remainingMillis / (1000 * 60 * 60 * 24)
-
-            internetPackagesDetailTimeCenter.text = hours.toString()
-            internetPackagesDetailTimeLeft.text = days.toString()
-            internetPackagesDetailTimeRight.text = minutes.toString()
+            showTime(remainingMillis)
+
+            // The status switch is set before the time is drawn, when the remaining time was not
+            // known yet, so an active session starts its countdown here.
+            socialRemainingMillis = remainingMillis
+            if (internetPackagesDetailStatusSelectorIcon.isChecked) {
+                startSocialCountdown()
+            }
 
         } else {
 
@@ -597,17 +677,11 @@
                 allowTimeMillis = (allowedTime * 60 * 60 * 1000).toLong()
             }
 
-            val minutes = (allowTimeMillis / (1000 * 60)) % 60
-            val hours = (allowTimeMillis / (1000 * 60 * 60)) % 24
-            val days = allowTimeMillis / (1000 * 60 * 60 * 24)
-
-            internetPackagesDetailTimeCenter.text = hours.toString()
-            internetPackagesDetailTimeLeft.text = days.toString()
-            internetPackagesDetailTimeRight.text = minutes.toString()
-        }
-
-        // Days go on the left, hours in the centre and minutes on the right, matching where the
-        // values were written above.
+            showTime(allowTimeMillis)
+        }
+
+        // Days go on the left, hours in the centre and minutes on the right, matching where
+        // showTime writes the values.
         internetPackagesDetailTimeLeftLabel.text = currentLanguage().countdownDays
         internetPackagesDetailTimeRightLabel.text = currentLanguage().countdownMinutes
         internetPackagesDetailTimeCenterLabel.text = currentLanguage().countdownHours
